The content-width helpers of the slide panel item only work for one kind of panel width. A panel whose width is a percentage gets no table width at all, so the item cannot follow a fluid panel. A panel narrower than the fixed inset produces a negative pixel width. A missing width or a missing panel throws while rendering instead of leaving the natural width. Width handling should work for both pixel and percentage panel widths. A width that cannot be used should quietly fall back to an empty value.

Today divWidth and tableWidth both start from the same expression: they look up the enclosing UISlidePanel with findPanel, read its "width" attribute and call toString on it. They do this more than once per call. If the string does not end in "%", divWidth decodes it with HtmlDimensions.decode, subtracts 2*16 and formats the result back with HtmlDimensions.formatPx. tableWidth reformats the width without subtracting anything. Both return an empty string for anything ending in "%".

That shape has three separate weaknesses, all in the same code path.

First, percentage widths are thrown away entirely. A panel declared as "80%" gives an empty table width. The item table probably then shrinks to its content instead of following the panel. For the inner div an empty value is defensible, because a pixel inset cannot be subtracted from a percentage. For the table there is no such excuse: the percentage could be handed on unchanged.

Second, the fixed inset is subtracted blindly. A panel width of "20px" decodes to 20, and 20 minus 32 gives -12. That is pushed through formatPx and comes out as a negative pixel width, which is not a usable CSS or HTML width.

Third, the chain findPanel(component).getAttributes().get("width").toString() has no fallback at any step. findPanel returns null when the item sits outside a panel. The file's own comment on the inherited getters says so, and selectGeneralColor already checks for that case, so standalone items are clearly expected to render. If findPanel returns null, or the panel carries no width, rendering fails with a NullPointerException from inside a template helper. A width that HtmlDimensions.decode cannot read probably fails the same way. None of these is a reason to abort the whole page. An empty width, meaning the browser's natural width, is the sensible result, and it is already what both helpers return for percentages.

I want one purpose here: make the width helpers robust and percentage-aware. I will not touch the header and content class getters or the state handling. The core of the change is a private helper, findPanelWidth. It resolves the nearest panel, reads its width, trims it, and returns null when there is no panel, no width or an empty string. Both public helpers then start from a single lookup instead of repeating the findPanel chain twice.

Decoding a pixel width goes through a second helper, decodePixels. It wraps HtmlDimensions.decode(width).intValue() and returns -1 when decoding fails or yields a negative number. I catch RuntimeException there. I do not know exactly how decode reports garbage; it probably throws a NumberFormatException or returns null, and the following intValue then throws. Catching the runtime family covers both without guessing. Using -1 as the sentinel keeps the callers to a plain int comparison, in the same style as the existing int arithmetic in divWidth.

The 16 becomes a named constant, CONTENT_INSET, next to the template field. A short comment says it is the space taken on each side. The subtraction then reads as 2*CONTENT_INSET and is clamped with Math.max(0, ...). Clamping to zero rather than returning an empty string is deliberate. A panel that is really narrower than its insets should get a zero-width content area, not one that silently grows to natural width.

divWidth keeps its existing output path for pixel widths. It still builds a string from the int and still passes it through HtmlDimensions.formatPx(HtmlDimensions.decode(...)). For every width that works today, the result is byte for byte what it was. For "300px", the old lines decode to 300 and subtract 32 to get 268, which is formatted by formatPx. The new lines do the same and produce the same string. For "20px", the old lines hand -12 to formatPx. The new lines hand it 0. For a percentage, or any unusable width, divWidth returns "" as before for percentages, and now also instead of throwing.

tableWidth is where the visible behaviour change lies. For a percentage it now returns the trimmed width as given, so "80%" yields "80%" where it used to yield "". The template probably writes this into a width attribute or style, and a percentage is valid in both. I do not want to pass junk through, though. A third helper, isValidPercentage, checks that the part before "%" parses as a non-negative number with Double.parseDouble. A bare "%" or "wide%" therefore falls back to "". For pixel widths, tableWidth first checks decodePixels and then returns HtmlDimensions.formatPx(HtmlDimensions.decode(width)), exactly the expression it uses now. Valid pixel widths are therefore unchanged, fractions included.

I considered returning "100%" from divWidth for percentage panels, so that the inner div stretches explicitly. I do not know how the item template combines the div and the table. An empty value keeps today's behaviour for that case and lets the div follow the table cell, which is the safer choice. I also considered letting the item carry its own width attribute that overrides the panel's. That would invent a component attribute nobody can set through the existing tags, so it stays out.

There are some small edges. Trimming means a width like "80% " is now recognised as a percentage, where the old endsWith test missed it and sent it into decode. A negative pixel width such as "-5px" is treated as unusable and gives "". NaN fails the non-negative check in isValidPercentage and falls back to "". The two subclasses override only the header template and, in one case, skinContentStyle. They do not override divWidth or tableWidth, so they inherit the new behaviour unchanged. The file's header comment currently describes the width helpers only in passing. I extend it to say that pixel and percentage widths are accepted and that unusable widths fall back to an empty string. I also rewrite the comments in both methods, because the old ones say percentages always yield an empty string, which becomes false for tableWidth.

A test should pin down the following cases:
- "300px" still gives the same divWidth and tableWidth strings as before.
- "20px" gives a zero pixel divWidth.
- "80%" gives "" from divWidth and "80%" from tableWidth.
- A bare "%" gives "" from both.
- An item with no enclosing panel, or a panel without a width, gives "" from both helpers instead of throwing.

@@ -4,7 +4,9 @@
  * client id, the same name encodeId produces, and stores "true" or "false" in the "expanded"
  * attribute that isOpened reads back. encodeChildren hands all output to the template. Several
  * helpers look up the enclosing UISlidePanel through findPanel to take its width, classes and
- * styles. Subclasses supply the header template that renderHeader encodes.
+ * styles. The width helpers accept pixel and percentage panel widths and fall back to an empty
+ * string, leaving the natural width, when there is no panel or its width cannot be used.
+ * Subclasses supply the header template that renderHeader encodes.
  */
 package com.dalraro.vcp.renderers;
 
@@ -30,6 +32,12 @@
 	private PreparedTemplate slidePanelItem = HtmlCompiler.compileResource(
 			SlidePanelRendererBase.class, "templates/slidepanel/slidePanelItem.xhtml"
 			);
+	
+	/**
+	 * Horizontal space, in pixels, taken on each side of the content area
+	 * by the item's borders and padding.
+	 */
+	private static final int CONTENT_INSET = 16;
 	
 	protected Class getComponentClass() {
 		return UIComponent.class;
@@ -139,35 +147,57 @@
 	public String divWidth(FacesContext context, UIComponent component)
 	throws IOException
 	{
-		
-		// Only widths not ending in "%" are handled; a percentage panel width yields an empty
-		// string. Example: a panel width of "300px" decodes to 300, minus 2*16 gives 268, which is
-		// then formatted by HtmlDimensions.formatPx.
-		if(!findPanel(component).getAttributes().get("width").toString().endsWith("%"))
-		{
-			int w = HtmlDimensions.decode(findPanel(component).getAttributes().get("width").toString()).intValue();
-			
-			String width = new Integer(w-2*16).toString();
-			width = HtmlDimensions.formatPx(HtmlDimensions.decode(width));
-			
-			return width;
-		}
-		
-	return "";
+		// The content area sits CONTENT_INSET pixels inside the panel on each side, so it is only
+		// sized for pixel widths. Example: a panel width of "300px" decodes to 300, minus 2*16
+		// gives 268, which is then formatted by HtmlDimensions.formatPx. A panel narrower than
+		// both insets, such as "20px", gives 0 rather than a negative width. A percentage width
+		// yields an empty string so the content area follows the table, and so does a missing
+		// panel, a missing width or a width that cannot be decoded.
+		String panelWidth = findPanelWidth(component);
+		
+		if(panelWidth == null || isPercentage(panelWidth))
+		{
+			return "";
+		}
+		
+		int w = decodePixels(panelWidth);
+		
+		if(w < 0)
+		{
+			return "";
+		}
+		
+		String width = String.valueOf(Math.max(0, w - 2*CONTENT_INSET));
+		width = HtmlDimensions.formatPx(HtmlDimensions.decode(width));
+		
+		return width;
 	}
 	
 	public String tableWidth(FacesContext context, UIComponent component)
 	throws IOException
 	{
-		// Same rule as divWidth, but the panel width is reformatted without subtracting anything.
-		if(!findPanel(component).getAttributes().get("width").toString().endsWith("%"))
-		{
-			String width = findPanel(component).getAttributes().get("width").toString();
-			width = HtmlDimensions.formatPx(HtmlDimensions.decode(width));
-			
-			return width;
-		}
-	return "";
+		// The panel width is passed on without subtracting anything. A pixel width such as "300px"
+		// is reformatted by HtmlDimensions.formatPx; a percentage width such as "80%" is returned
+		// as given so the table follows the panel. A missing panel, a missing width or a width
+		// that cannot be read yields an empty string.
+		String width = findPanelWidth(component);
+		
+		if(width == null)
+		{
+			return "";
+		}
+		
+		if(isPercentage(width))
+		{
+			return isValidPercentage(width) ? width : "";
+		}
+		
+		if(decodePixels(width) < 0)
+		{
+			return "";
+		}
+		
+		return HtmlDimensions.formatPx(HtmlDimensions.decode(width));
 	}
 	
 	public String height(FacesContext context, UIComponent component)
@@ -211,4 +241,70 @@
 		return "";
 	}
 	
+	/*
+	 * Returns the trimmed width of the nearest slide panel around the
+	 * component, or null if there is no panel or the panel has no width.
+	 */
+	private String findPanelWidth(UIComponent component)
+	{
+		UISlidePanel panel = findPanel(component);
+		
+		if(panel == null)
+		{
+			return null;
+		}
+		
+		Object width = panel.getAttributes().get("width");
+		
+		if(width == null)
+		{
+			return null;
+		}
+		
+		String value = width.toString().trim();
+		
+		return value.length() == 0 ? null : value;
+	}
+	
+	private boolean isPercentage(String width)
+	{
+		return width.endsWith("%");
+	}
+	
+	/*
+	 * Checks that the part before "%" is a non-negative number, so "80%" is
+	 * accepted while "%" or "wide%" is not.
+	 */
+	private boolean isValidPercentage(String width)
+	{
+		String number = width.substring(0, width.length() - 1).trim();
+		
+		try
+		{
+			return Double.parseDouble(number) >= 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/*
+	 * Decodes a pixel width to whole pixels. Returns -1 if the width cannot
+	 * be decoded or is negative.
+	 */
+	private int decodePixels(String width)
+	{
+		try
+		{
+			int w = HtmlDimensions.decode(width).intValue();
+			
+			return w < 0 ? -1 : w;
+		}
+		catch(RuntimeException e)
+		{
+			return -1;
+		}
+	}
+	
 }
